The search test leaves gaps in what the result tabs are held to. Only the posts are checked in full for the keyword; for articles, only the first title is looked at. Videos are never checked after a second keyword is typed. A keyword of nothing but quotes is checked for its toast, but not for leaving the current results alone. No case covers consultations that are found by one search and must disappear when the next finds none. Please cover these cases, so that stale or wrong results cannot slip through. Keep every existing check.

The main scenario searches for one word, looks at the posts and videos, then types a second word and looks at articles and consultations. The posts get a full check: a loop goes over the adapter data and requires the keyword in the title or content of each one. The articles get much less. The test waits for more than one of them and compares only the first title. A second article that has nothing to do with the keyword goes unnoticed, although the header comment says that every tab's data is checked for the keyword.

The videos have a different gap. They are looked at once, for the first word. After the second word is typed, the test turns to articles, consultations and the posts adapter it took earlier, and never returns to the videos. If the video tab kept showing the results of the first word, nothing would fail.

The search for two quotes is the third weak spot. The existing comment says it gives a toast instead of a search, but the test only proves the first half. It reads the toast text, 请输入关键字, and moves on. If the screen showed the toast and still ran a search with an empty word, replacing or clearing all the lists, the assertion would pass just the same.

The consultation test searches twice, and both words find nothing. It pins the return of the empty view well, but the adapter holds no rows at any point, so it says nothing about rows being cleared. The more ordinary sequence of a search that finds something followed by one that finds nothing is where stale rows would show.

For the articles, the simplest way is to turn the existing loop over posts into a shared check and call it for both tabs. The first article is already cast to Post here, so the same getters apply. The failure message stays the title plus the content. I also make the check require at least one entry, because a loop over an empty list passes without having looked at anything. I do not apply it to the consultations: nothing here shows what type their entries have, and a guessed cast would only bring a ClassCastException.

I assume that articles are searched in title and content just as posts are. That is probably so, since the wish for the keyword to appear in every tab is already written down, but it should be confirmed on the first run. If an article matched on some other field, the failure message would show its title and content straight away.

For the quotes, I keep the toast check where it is and add the other half after it. Once things are quiet, the posts must still all contain 促排 and there must still be exactly one consultation. Order matters here: the toast is read first, so that nothing which happens while settling can change which toast is the latest. With the present lines, a screen that shows the toast and also empties the posts passes. With the new ones it fails, because the post list then has size 0 and the shared check demands more than that.

Placing the full check of the re-searched posts there, and not directly after the wait, also avoids a timing trap. The wait only looks at whether the first post's content contains 促排. A post from the earlier search could conceivably mention that word too, and then a check of the whole list might run against old data. After the settling call the list should be final.

For the videos I prefer a separate scenario to a longer first test. It uses the same two words the other way round. The screen opens on 促排, which has to fill the articles and the one consultation, and then 移植 is typed, which has to bring the one video and more than one post. Both words already have known results in the first test, so I need no new assumption about the data. It also gives articles and found consultations a check on an opening search, where so far they are only checked after a typed one.

Inside that scenario I take the video adapter before typing 移植, so that what gets checked is an already built tab being refreshed and not a tab built afresh. I let the opening search settle before typing; otherwise a late answer for 促排 could overwrite the new one. The wait asks for a single entry that also contains 移植, since size 1 alone might already be true for the opening word. Only then is the exact title compared.

The consultation sequence becomes 饮食, 促排, 双胞胎. The first and last find none in the existing test, and the middle one finds one in the main scenario. The child count of the list is 1 at each step: the empty view, then the single row, then the empty view again. On its own it therefore cannot tell a stale row from the empty view. The adapter data can, with sizes 0, 1 and 0, so the final assertions need both: no data, and still one child.

These scenarios would otherwise copy three things again: opening the result screen with a keyword extra, typing a word followed by Enter, and fetching a page's RecyclerView. The typing alone already stands there three times. I give each a small private helper and let the existing places use them. The note that a key-down event alone triggers the search moves along with the typing. The adapter lookup keeps its signature and its cast, and simply builds on the RecyclerView lookup, which still idles the main looper first. The existing consultation test idles before its lookup, so going through the helper keeps that order.

I considered putting the shared helpers into the base class, but they all concern the result screen's own views and its keyword extra, so they belong next to these tests. I also considered one table of words and expected counts driving all tabs. The tabs differ in view id, in entry type and in what can be said about them, so such a table would need exceptions almost everywhere and would read worse than straight scenarios.

The header comment has to follow. It claims the keyword check for every tab, which is too much even after this work, and it describes only two tests. It should say that posts and articles are checked entry by entry, mention the two further scenarios, and name the helper that now does the page lookup. Nothing outside the tests changes. If one of the stronger checks fails, that points either to a real fault in the result screen or to the assumption about how articles are matched, and both are worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Tests search end to end. The first test starts on the main screen's search entry, picks a hot
- * word and searches. It then checks that every result tab's adapter data contains the keyword. It
- * searches again from the result screen's own field, checks the history order on a fresh search
- * screen, and finally checks that an empty keyword closes the result screen. The second test
- * repeats a consultation search that finds nothing. Every tab is reached the same way: set the
- * pager page, idle the main looper, then take the page's fragment view through the pager adapter's
- * instantiateItem, which list() wraps.
+ * word and searches. It then checks the result tabs; every listed post and article must contain the
+ * keyword. It searches again from the result screen's own field, checks the history order on a fresh
+ * search screen, and finally checks that an empty keyword closes the result screen. The second test
+ * repeats a consultation search that finds nothing. The third uses the two keywords of the first the
+ * other way round, and the fourth checks that found consultations go away again. Every tab is
+ * reached the same way: set the pager page, idle the main looper, then take the page's fragment view
+ * through the pager adapter's instantiateItem. recycler() wraps this, and list() goes on to the
+ * adapter.
  */
 package com.belnetec.forum;
 
@@ -69,10 +71,7 @@
         waitFor(() -> posts.getData().size() > 1);
         // Every post must contain the keyword in its title or body, not just the first post. The
         // title plus content is also the failure message, so the text that failed shows up.
-        for (Object p : posts.getData()) {
-            Post post = (Post) p;
-            assertTrue(post.getPost_title() + post.getContent(), (post.getPost_title() + post.getContent()).contains("移植"));
-        }
+        assertPostsContain(posts, "移植");
         pager.setCurrentItem(2);
         BaseQuickAdapter<?, ?> videos = list(pager, 2, R.id.rv_list);
         // Exactly one video matches this keyword.
@@ -80,14 +79,12 @@
         assertEquals("医生讲解：移植后的注意事项", ((Post) videos.getData().get(0)).getPost_title());
 
         // a new keyword (quotes dropped) re-searches every tab: articles and consultations
-        EditText key = result.findViewById(R.id.et_search);
-        key.setText("'促排'");
-        // Only a key-down Enter event is dispatched, and that alone triggers the new search.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchAgain(result, "'促排'");
         pager.setCurrentItem(0);
         BaseQuickAdapter<?, ?> articles = list(pager, 0, R.id.rv_list);
         waitFor(() -> articles.getData().size() > 1);
         assertEquals("促排期间的饮食与作息建议", ((Post) articles.getData().get(0)).getPost_title());
+        assertPostsContain(articles, "促排");
         pager.setCurrentItem(3);
         BaseQuickAdapter<?, ?> asks = list(pager, 3, R.id.recyclerView);
         waitFor(() -> asks.getData().size() == 1);
@@ -97,12 +94,15 @@
         waitFor(() -> posts.getData().size() > 0 && ((Post) posts.getData().get(0)).getContent().contains("促排"));
         // A keyword made only of quotes is empty once the quotes are dropped. It gives a toast
         // instead of a search.
-        key.setText("''");
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchAgain(result, "''");
         // Toasts are posted through the main looper, so it is idled before the latest toast is
         // read.
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // No search ran, so the results of the last real keyword are still there.
+        quiet();
+        assertPostsContain(posts, "促排");
+        assertEquals(1, asks.getData().size());
 
         // the searches are kept in the history and rank ahead of the hot words nobody searched
         SearchForumActivity again = Robolectric.buildActivity(SearchForumActivity.class).setup().get();
@@ -126,19 +126,15 @@
 
     @Test
     public void consultationsShowTheirEmptyViewAgainWhenTwoSearchesFindNone() {
-        SearchForumAndArticleActivity result = Robolectric.buildActivity(SearchForumAndArticleActivity.class,
-                new Intent().putExtra(SearchForumAndArticleActivity.ARG_PARAM1, "饮食")).setup().get();
-        ViewPager pager = result.findViewById(R.id.view_pager);
-        pager.setCurrentItem(3);
-        shadowOf(getMainLooper()).idle();
+        SearchForumAndArticleActivity result = openResult("饮食");
+        ViewPager pager = result.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
         // The RecyclerView itself is kept here, not just its adapter, so that its child count can
         // show the empty view.
-        RecyclerView asks = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.recyclerView);
+        RecyclerView asks = recycler(pager, 3, R.id.recyclerView);
         // This first keyword finds no consultations, so the single child is the empty view.
         waitFor(() -> asks.getChildCount() == 1);
-        EditText key = result.findViewById(R.id.et_search);
-        key.setText("双胞胎");
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchAgain(result, "双胞胎");
         // After the second search also finds nothing, there must still be exactly one child with
         // empty adapter data. That means the empty view came back instead of disappearing.
         quiet();
@@ -146,13 +142,86 @@
         assertTrue(((BaseQuickAdapter<?, ?>) asks.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void openingKeywordAndTypedKeywordBothFillTheTabs() {
+        SearchForumAndArticleActivity result = openResult("促排");
+        ViewPager pager = result.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        BaseQuickAdapter<?, ?> articles = list(pager, 0, R.id.rv_list);
+        waitFor(() -> articles.getData().size() > 1);
+        assertPostsContain(articles, "促排");
+        pager.setCurrentItem(3);
+        BaseQuickAdapter<?, ?> asks = list(pager, 3, R.id.recyclerView);
+        waitFor(() -> asks.getData().size() == 1);
+
+        // The videos adapter is taken before the new search, so this tab has to be refreshed. The
+        // opening search settles first, so that no late answer of it can replace the new one.
+        pager.setCurrentItem(2);
+        BaseQuickAdapter<?, ?> videos = list(pager, 2, R.id.rv_list);
+        quiet();
+        searchAgain(result, "移植");
+        waitFor(() -> videos.getData().size() == 1 && searchable(videos.getData().get(0)).contains("移植"));
+        assertEquals("医生讲解：移植后的注意事项", ((Post) videos.getData().get(0)).getPost_title());
+        pager.setCurrentItem(1);
+        BaseQuickAdapter<?, ?> posts = list(pager, 1, R.id.rv_list);
+        quiet();
+        assertTrue(posts.getData().size() > 1);
+        assertPostsContain(posts, "移植");
+    }
+
+    @Test
+    public void foundConsultationsGoAwayWhenTheNextSearchFindsNone() {
+        SearchForumAndArticleActivity result = openResult("饮食");
+        ViewPager pager = result.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        RecyclerView asks = recycler(pager, 3, R.id.recyclerView);
+        waitFor(() -> asks.getChildCount() == 1);
+        searchAgain(result, "促排");
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) asks.getAdapter()).getData().size() == 1);
+        searchAgain(result, "双胞胎");
+        quiet();
+        // A stale row and the empty view both count as one child, so the data is checked as well.
+        assertTrue(((BaseQuickAdapter<?, ?>) asks.getAdapter()).getData().isEmpty());
+        assertEquals(1, asks.getChildCount());
+    }
+
+    /** Opens the result screen directly, with the keyword in ARG_PARAM1. */
+    private static SearchForumAndArticleActivity openResult(String keyword) {
+        return Robolectric.buildActivity(SearchForumAndArticleActivity.class,
+                new Intent().putExtra(SearchForumAndArticleActivity.ARG_PARAM1, keyword)).setup().get();
+    }
+
+    /** Searches from the result screen's own field. A key-down Enter event alone triggers it. */
+    private static void searchAgain(SearchForumAndArticleActivity result, String keyword) {
+        EditText key = result.findViewById(R.id.et_search);
+        key.setText(keyword);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Requires at least one entry, so that an empty list cannot pass unchecked. */
+    private static void assertPostsContain(BaseQuickAdapter<?, ?> adapter, String keyword) {
+        assertTrue(adapter.getData().size() > 0);
+        for (Object item : adapter.getData()) {
+            assertTrue(searchable(item), searchable(item).contains(keyword));
+        }
+    }
+
+    private static String searchable(Object item) {
+        Post post = (Post) item;
+        return post.getPost_title() + post.getContent();
+    }
+
+    /** Idles first so the page chosen with setCurrentItem has built its fragment view. */
+    private static RecyclerView recycler(ViewPager pager, int page, int id) {
+        shadowOf(getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(id);
+    }
+
     /**
-     * Idles first so the page chosen with setCurrentItem has built its fragment view. The cast
-     * requires the list to use a BaseQuickAdapter, otherwise it throws ClassCastException.
+     * The cast requires the list to use a BaseQuickAdapter, otherwise it throws
+     * ClassCastException.
      */
     private static BaseQuickAdapter<?, ?> list(ViewPager pager, int page, int id) {
-        shadowOf(getMainLooper()).idle();
-        RecyclerView rv = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(id);
-        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        return (BaseQuickAdapter<?, ?>) recycler(pager, page, id).getAdapter();
     }
 }
